An svg constant can name another svg constant as its source. If that source constant is itself derived from a third constant, `src()` hands back the intermediate one. That constant has no drawing of its own, so whatever reads `src()` to find the underlying image ends up one link short and points at nothing usable.

`src()` should always report the constant that actually owns the drawing, however many derivation steps lie in between. Constants with no source must keep reporting none, and so must both current point markers. Nothing here may limit how deep a chain of derived markers can go.

The svg enum stores a `src` field next to the density, size, overlay and css flags. The comment on the field says it may name another svg constant as a source. The `src()` override returns that field unchanged. In practice each constant knows only the one constant it was declared against, and the value of `src()` is exactly that neighbour.

That works while derivation is a single step. A constant derived from an original gets the original back, and the original owns the drawing. Nothing in the enum stops a constant from being derived from something that is already derived, and the declared intent ("another svg constant") invites exactly that. Take three constants a, b and c: a has no source, b is declared with a as its source, and c with b. Today `a.src()` is null, `b.src()` is a, and `c.src()` is b. Anything that uses the returned constant to pick the artwork for c is probably looking up b's own drawing. b was declared as derived precisely because it has none. The information that c really rests on a is there only if the caller walks the chain itself, and the interface method gives no hint that it must.

What I want is that `src()` names the constant that owns the file, whatever the depth. In the example, `c.src()` should be a, `b.src()` should stay a, and `a.src()` should stay null. The two markers here, `gpx_rtept` and `gpx_wpt`, are both declared with a null source, so for them nothing observable changes. Both will still report null.

One option is to walk the chain inside `src()` on every call, following `src` until it reaches a constant whose own `src` is null. That works. Resolving once at construction time is simpler and cheaper, though, and the enum's structure makes it safe. A constant can only name another constant in its arguments if that constant is declared earlier. Naming a later constant, or the constant itself, is an illegal forward reference in an enum constant's initializer, so it does not compile. So when a constant's constructor runs, the constant it names is already fully built, including whatever that constant resolved for itself. One lookup then gives the answer with no loop. The same rule rules out cycles, so I do not need any cycle detection.

I keep the existing `src` field exactly as declared rather than overwriting it with the resolved value. It is package-private and final, so other classes in the package could read it directly. Quietly changing what it holds would alter their view of the declaration. Instead I add a second final field, `root`, which holds the resolved owner. The interface getter returns `root`, and `src` still records the immediate declared source. That keeps both facts available, and only the interface method, which is what outside code is meant to use, gives the corrected answer.

The resolution rule is short. If the declared `src` is null, the constant owns its drawing and `root` is null. If `src` is not null and `src.root` is null, then `src` is itself an owner, so `root` is `src`. Otherwise `src` is derived, and `root` is whatever `src` already resolved to. That is `src.root`, which by the ordering argument is already the final owner. I write it as a single assignment right after `this.src = src`, so it sits in the full constructor that every constant reaches. The shorthand constructor delegates there with a null source, so it picks up the null case without any change of its own. Its comment, "sets src to null", stays true.

Running the example through the new lines: a is built with a null source, so its `root` is null and `a.src()` returns null. b is built with a, and `a.root` is null, so `b.root` is a and `b.src()` returns a. c is built with b, and `b.root` is a, which is not null, so `c.root` is a and `c.src()` returns a instead of b. A fourth constant d declared against c would also get a, again in one lookup. The two existing markers take the first branch and keep returning null.

The bitmap enum has no source concept, and the string enum carries no metadata, so neither needs anything. The other getters, `density()`, `width()`, `height()`, `overlay()` and `css()`, keep returning the derived constant's own values, which is intended. A derived marker exists to render the same artwork at a different size, density or overlay setting, so inheriting those from the root would be wrong.

The comments need a small update. The comment on `src` currently implies it is simply what the source getter reports. I reword it to say this is the declared, immediate source, which may itself be derived from yet another constant. I also give `root` its own comment and put a short doc comment on `src()` saying that it follows derivation chains. Without that, the next reader could reasonably "simplify" the getter back to returning `src`. The statement that both markers here have a null source is still accurate, so I keep it.

A caller-visible difference exists only where a chain is longer than one step. There, `src()` now returns the owner instead of the intermediate constant. Any code that today walks the chain by hand keeps working, because the owner's own `src()` is null and the walk stops immediately. Code that used `src()` once and assumed the result had a drawing now gets a constant that really has one.

A test should pin down three shapes with a throwaway enum or similar fixture, since the production enum has no chains yet. An original returns null. A one-step derivative returns the original. A two-step derivative returns the original, not the intermediate. It should also check that the package-visible `src` field on the two-step constant still holds the intermediate, so the declared value is not lost. Finally, it should check that `gpx_rtept.src()` and `gpx_wpt.src()` are still null.

@@ -58,9 +58,16 @@
         gpx_wpt(null, Density.xxxhdpi, 64, 64, true, false);
 
         /**
-         * May name another svg constant as a source; null for both markers here.
+         * May name another svg constant as a source; null for both markers here. This is the
+         * source exactly as declared, which may itself be derived from yet another constant.
          */
         final svg src;
+        /**
+         * The constant that owns the drawing this one derives from, following any chain of
+         * sources; null when this constant has no source. Earlier constants are always fully
+         * built before later ones can name them, so one lookup resolves the whole chain.
+         */
+        final svg root;
         final Density density;
         final int width;
         final int height;
@@ -76,6 +83,7 @@
 
         svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
             this.src = src;
+            this.root = src == null || src.root == null ? src : src.root;
             this.density = density;
             this.width = width;
             this.height = height;
@@ -103,9 +111,13 @@
             return overlay;
         }
 
+        /**
+         * Returns the constant that owns the underlying drawing, skipping any intermediate
+         * derived constants, or null when this constant is itself an original.
+         */
         @Override
         public ResSvg src() {
-            return src;
+            return root;
         }
 
         @Override
